The offer details tests only follow the happy path on a single screen: one like and unlike of offer 101, one confirmed activation, and one activation refused for too low a member level. Nothing checks what happens when the user cancels the confirmation. Nothing checks that a like or an activation is still shown when the details screen is opened again. Nothing checks that liking a second offer leaves the first one liked. These are the situations where the screen's state and the server's record most easily drift apart, so they should be covered as well.

Today the class has three cases. likeThenUnlikeFollowsOnServerAndInFavourites opens offer 101 and clicks the favourite button twice. After each click it checks the server's like list and the OfferStore favourites. activationCountsAUseAndShowsTheCountdownToTheServersEnd confirms an activation of 101 and compares the on-screen timer with the server's activatedUntil, allowing a gap of at most 5 seconds. offerAboveTheUsersLevelShowsTheRequiredStatusAndCountsNoUse tries offer 103 and expects the level error with "Gullmedlem" and a use count of 0.

Every case works on one freshly opened screen. The favourite button is a toggle, and the test relies on that. The relevant question is whether a screen opened later knows the offer is already liked. If it did not, its first click would try to like 101 again instead of unliking it, and the current case would never notice. The activation case has the same weakness. It reads the timer on the screen that started the countdown. It says nothing about a screen opened after the activation, which has to take its end time from somewhere other than the click it just handled.

The confirmation dialog also has two answers, and only the positive one is used. confirmActivation clicks Activate, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then settles. No case checks that pressing the negative button leaves the server's timesUsed alone and leaves the offer inactive in the store. No case checks that the screen can still be activated after such a cancel. A bug there would cost the user a use, or lock the button, so the path deserves a case.

The last gap is two likes. The current case only ever holds one like, so "[101]" and "[]" are the only states of the server's list it sees. If liking one offer replaced the list instead of appending to it, nothing would fail. I want a case that likes 101 and then 103, expects both on the server and in the store, and then unlikes 103 alone, leaving exactly 101.

To keep the new cases readable, I first make the dialog step take the button. A helper answers the confirmation with whatever button it is given, and confirmActivation becomes a one-line call with AlertDialog.BUTTON_POSITIVE. The cancel case uses AlertDialog.BUTTON_NEGATIVE. The same caution about the latest dialog still holds, so the doc comment moves to the general helper. I prefer this to writing a separate cancel routine that copies the click, lookup and settle. Those three steps must stay in the same order for both answers.

Second, I lift the timer arithmetic out of the activation case. That case parses the timer text as three colon-separated numbers, for example "0:29:58" as 0*3600 + 29*60 + 58 = 1798. It also parses activatedUntil with the pattern yyyy-MM-dd HH:mm:ss and measures seconds from the current Europe/Oslo time. The reopen case needs exactly the same two numbers. If I copied them inline, the two cases could drift apart, for instance if one of them later changed the zone. So one helper returns the seconds shown on a given screen, and another returns the seconds left for a given offer id. Their comments carry the explanations that now sit inline: the zone-less stamp, and the 1798-second example. The activation case keeps its exact assertions: the use count of 1, the 5-second tolerance with the "shown vs left" message, and the store flag. It gets the two numbers from the helpers. The only visible difference is the order: the timer text is now read before the server stamp instead of after it. Both reads happen within the same moment of the test, so the tolerance covers it.

Third, a small helper turns the store's favourites into a list of ids. The existing case casts getOffers().get(0) to OfferRRO and takes its id. With two likes I do not want to assume the store's order, so I collect all ids and ask the list whether it contains each one and how large it is. Because the file already casts the first element to OfferRRO, I iterate over plain Object and cast the same way, whatever type getOffers declares. The ids go into a java.util.List built with ArrayList, which needs two new imports.

The like-and-reopen case opens 101, likes it and checks that the server's list reads "[101]". It then opens 101 again through details and clicks the favourite button once more. With a screen that loads its liked state, that click unlikes, so the server reads "[]" and the store's favourites are empty. With a screen that always starts as not liked, the second click would try another like. The server would most likely still hold 101, and the "[]" assertion fails. host.open hands back the front activity and host.click acts on whatever is in front, so the second click lands on the new screen.

The two-likes case likes 101 and then, on a screen for 103, likes 103. The server's JSON text should then be "[101,103]". This assumes that likes are appended in the order they are made and that the JSON text has no spaces, as the existing "[101]" check already shows for one element. The store should hold two ids, 101 and 103 in some order. A second click on the 103 screen unlikes it, so the server reads "[101]" and the store holds only 101. Offer 103 already exists in the fixture for the level case. Liking probably does not depend on member level, but that still has to be checked against the server fixture.

The cancel case opens 101 and answers the confirmation with the negative button. Then timesUsed for 101 must be 0 and store(101).isActivated() must be false. The level case already reads usage(pid, 103).get("timesUsed") and expects 0, and the activation case describes the count as rising "from 0 to 1", so the server probably reports a zero record before any use. I then confirm on the same screen and expect timesUsed 1 and an activated store entry. That proves the cancel left the screen usable.

The reopen-after-activation case confirms an activation of 101 and then opens a second details screen for 101. The timer on that new screen must agree with secondsLeft(101) within the same 5 seconds. timesUsed must still be 1, because opening a screen is not a new activation. A screen that restarted a full countdown from the moment it opened would, after any delay, show more seconds than the server allows. A screen that did not show a countdown at all would fail while parsing the timer text.

Two example inputs make the shared helpers concrete. A timer reading "0:29:58" gives 1798 seconds both before and after the refactor, since the arithmetic is unchanged. For the two-likes case, the old code has no assertion at all about a list with two entries. The new case expects "[101,103]" after both likes and "[101]" after unliking 103, and a store list whose size goes from 2 to 1.

I leave offerChangeReceivers and its null behaviour alone. The new like cases do not use it, because opening several details screens legitimately changes how many receivers listen, and that count is not the subject of these cases. The class comment at the top lists which situations the class covers, so I extend it to name the new ones. Everything else in it, about sign-in, the kept screen and the pid, stays true.

No existing check is dropped or loosened. Each of the three original cases keeps every assertion it had; only the activation case now gets its two numbers from helpers.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of one offer's details screen: liking and unliking offer 101, activating it,
- * and trying to activate offer 103, which needs a member level the user lacks. Before each test,
+ * Robolectric tests of one offer's details screen: liking and unliking offer 101, liking it
+ * together with offer 103, reopening the screen after a like or an activation, activating offer
+ * 101 or cancelling that, and trying to activate offer 103, which needs a member level the user
+ * lacks. Before each test,
  * signIn signs in the user that host.registerUser sets up. It keeps the screen that sign-in
  * returns as the context and parent of every later intent. It also reads the user's pid from the
  * server, because the server files likes and usage under the pid. Each test acts through host
@@ -20,6 +22,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import no.dravanor.loyaltyapp.AppHost;
 import no.dravanor.loyaltyapp.core.OfferStore;
 import no.dravanor.loyaltyapp.core.R;
@@ -64,13 +68,28 @@
     }
 
     /**
-     * The latest dialog must be the one that Activate opened, so no other dialog may appear
-     * between the click and the confirmation.
-     */
+     * Clicks Activate and answers the confirmation with the given button, such as
+     * AlertDialog.BUTTON_POSITIVE. The latest dialog must be the one that Activate opened, so no
+     * other dialog may appear between the click and the answer.
+     */
+    private void answerActivation(int button) {
+        host.click(R.id.action_activate);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        host.settle();
+    }
+
+    /** Clicks Activate and confirms it. */
     private void confirmActivation() {
-        host.click(R.id.action_activate);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        answerActivation(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The ids of the offers in the store's favourites, in the store's order. */
+    private List<Integer> favouriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object offer : OfferStore.getInstance(offers).favourites.getOffers()) {
+            ids.add(((OfferRRO) offer).getId());
+        }
+        return ids;
     }
 
     /** How many receivers listen for offer changes. */
@@ -109,6 +128,43 @@
     }
 
     @Test
+    public void likeIsRememberedWhenTheScreenReopens() throws Exception {
+        details(101);
+        host.click(R.id.action_favourite);
+        assertEquals("[101]", host.server.likes(pid).toString());
+
+        // A fresh screen for the same offer must start as liked, so its first click unlikes
+        // instead of liking a second time.
+        details(101);
+        host.click(R.id.action_favourite);
+
+        assertEquals("[]", host.server.likes(pid).toString());
+        assertTrue(favouriteIds().isEmpty());
+    }
+
+    @Test
+    public void likingASecondOfferKeepsTheFirst() throws Exception {
+        details(101);
+        host.click(R.id.action_favourite);
+        details(103);
+        host.click(R.id.action_favourite);
+
+        // Likes are appended in the order they were made, not put in place of earlier ones.
+        assertEquals("[101,103]", host.server.likes(pid).toString());
+        List<Integer> ids = favouriteIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(101));
+        assertTrue(ids.contains(103));
+
+        // Unliking 103 on its own screen leaves 101 liked.
+        host.click(R.id.action_favourite);
+
+        assertEquals("[101]", host.server.likes(pid).toString());
+        assertEquals(1, favouriteIds().size());
+        assertTrue(favouriteIds().contains(101));
+    }
+
+    @Test
     public void activationCountsAUseAndShowsTheCountdownToTheServersEnd() {
         Activity screen = details(101);
         confirmActivation();
@@ -116,15 +172,8 @@
         // One confirmed activation raises the server's use count for this user and offer from 0 to
         // 1.
         assertEquals(1, host.server.usage(pid, 101).get("timesUsed").getAsInt());
-        // The server's stamp carries no zone; it is read as a local time and compared with the
-        // current Oslo time below.
-        LocalDateTime end = LocalDateTime.parse(host.server.usage(pid, 101).get("activatedUntil").getAsString(),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // The timer text must hold three colon-separated numbers; "0:29:58" gives 0*3600 + 29*60 +
-        // 58 = 1798 seconds.
-        String[] shown = ((TextView) screen.findViewById(R.id.activation_timer)).getText().toString().split(":");
-        long shownSeconds = Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]);
-        long leftSeconds = Duration.between(LocalDateTime.now(java.time.ZoneId.of("Europe/Oslo")), end).getSeconds();
+        long shownSeconds = timerSeconds(screen);
+        long leftSeconds = secondsLeft(101);
         // A gap of up to 5 seconds is allowed for time passing between display and check; the
         // message shows both values.
         assertTrue(shownSeconds + " vs " + leftSeconds, Math.abs(shownSeconds - leftSeconds) <= 5);
@@ -146,10 +195,60 @@
         assertFalse(store(103).isActivated());
     }
 
+    @Test
+    public void cancellingTheActivationCountsNoUseAndLeavesTheScreenUsable() {
+        details(101);
+        answerActivation(AlertDialog.BUTTON_NEGATIVE);
+
+        // A cancelled confirmation reaches neither the server nor the store.
+        assertEquals(0, host.server.usage(pid, 101).get("timesUsed").getAsInt());
+        assertFalse(store(101).isActivated());
+
+        // The same screen can still be activated afterwards.
+        confirmActivation();
+
+        assertEquals(1, host.server.usage(pid, 101).get("timesUsed").getAsInt());
+        assertTrue(store(101).isActivated());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSameCountdownAndCountsNoNewUse() {
+        details(101);
+        confirmActivation();
+
+        // A new screen for the activated offer must count down to the server's end, not start
+        // its own countdown.
+        Activity again = details(101);
+        long shownSeconds = timerSeconds(again);
+        long leftSeconds = secondsLeft(101);
+        assertTrue(shownSeconds + " vs " + leftSeconds, Math.abs(shownSeconds - leftSeconds) <= 5);
+        // Opening the screen is no activation, so the use count stays 1.
+        assertEquals(1, host.server.usage(pid, 101).get("timesUsed").getAsInt());
+    }
+
     /**
      * Reads one offer from the app's OfferStore singleton by its id.
      */
     private OfferRRO store(int offerId) {
         return OfferStore.getInstance(offers).getOffer(offerId);
     }
+
+    /**
+     * The countdown shown on a details screen, in seconds. The timer text must hold three
+     * colon-separated numbers; "0:29:58" gives 0*3600 + 29*60 + 58 = 1798 seconds.
+     */
+    private long timerSeconds(Activity screen) {
+        String[] shown = ((TextView) screen.findViewById(R.id.activation_timer)).getText().toString().split(":");
+        return Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]);
+    }
+
+    /**
+     * Seconds from now until the server's activatedUntil for this user and offer. The server's
+     * stamp carries no zone; it is read as a local time and compared with the current Oslo time.
+     */
+    private long secondsLeft(int offerId) {
+        LocalDateTime end = LocalDateTime.parse(host.server.usage(pid, offerId).get("activatedUntil").getAsString(),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return Duration.between(LocalDateTime.now(java.time.ZoneId.of("Europe/Oslo")), end).getSeconds();
+    }
 }
